Looking up a disk cache key that is already remembered should not have to wait while a key for some other request is being created. Today getKey holds a single lock for everything, so one thread that is hashing a new request stalls every other thread, including those whose answer is already in the table. Cache reads, writes and removals all ask for a key, so the stall lands on a busy path. Keys must come out exactly as now, each remembered key must still belong to the current account, and simultaneous first requests must not hash the same thing twice.

getKey takes lock on its first line and keeps it until it returns. Inside that one block it compares the account with the one the table belongs to, clears the table if they differ, looks the request up and, on a miss, goes on to build the key and put it in keyCache. The lookup is one map access. The creation is an MD5 over the request's inputs, plus whatever the config and account collaborators do when they are asked for values. Both are charged to the same lock, so the cheap case pays for the expensive one whenever they overlap.

That overlap is likely in practice. StoreCacheImpl calls getKey for its get, put and remove, and NSStoreImpl calls it too, so the same request probably comes through several times after its key first exists. Those repeat calls are the ones that should be nearly free, and they are the ones that suffer when a batch of new requests is being hashed on other threads.

The two jobs need different protection. The table and cacheAccount have to change together, which takes a lock held for a few instructions. Creation needs something else: two threads asking for the same new request should not both hash it, and the request's canonicalId, which is filled in during creation, should be written by one thread only. So I keep lock for the table and add creationLock for the work of building a key.

The obvious alternative is to drop locking around creation altogether and let threads hash in parallel, with the last or first result winning. That would also speed up simultaneous misses, but it permits duplicate hashing and lets several threads write canonicalId on a shared request. I would have to establish that every reader of that field tolerates this, and that reaches beyond this class. Serialising creations, as happens today, keeps those guarantees and still removes the wait from the remembered case. A concurrent map is no better fit, because a reset must clear the entries and switch the account as one step.

The flow becomes a lookup under lock, an immediate return on a hit, and otherwise entry into creationLock followed by a second lookup. The second lookup matters: a thread that waited for creationLock may find that the thread before it has just created the very key it wants, and then it returns that one. Lookup and reset live together in getRememberedKey, so both calls apply the account check in the same way, including the trick of calling equals on the argument so that a null field on the first call counts as a difference.

Take a thread creating a key for request A while another asks for request B, which is already remembered, both with the same account. Under the present lines the second thread blocks at synchronized (lock) until A's digest is copied, its key stored and the block left. Under the new lines it takes lock, which the first thread is not holding while it hashes, finds B's key and returns it. If the second thread asks for A instead, it misses, waits on creationLock, and its second lookup returns the key object the first thread stored.

The new edge case is an account change in the middle of a creation. Suppose a key is being built for account X and a call arrives for account Y. Today the Y call waits, X's key is put in the table, and Y then clears it. Now Y can reset the table while X is still hashing, so an unconditional put would leave an X key in a table that belongs to Y. rememberKey therefore stores only if the account still equals cacheAccount. X's caller gets its correct key regardless, and the table ends up without X's key, as it does today.

Lock order has to be fixed because two locks now nest. A thread holding creationLock may take lock, and nothing that holds lock ever tries for creationLock, since both helpers do only map and field work inside it. No deadlock can arise between the two. Collaborators called during creation still run under a lock, as before, but no longer under the one that lookups need.

The inputs to the hash and their order are not part of this, so the bytes handed to DiskCacheKey.of are the same and entries already on disk stay reachable. The price is a second short lookup on each miss, which is small beside a digest. The comments claiming that one lock covers everything become false and have to be rewritten along with the code.

A test should pin the concurrency rather than the timing. With a collaborator that blocks during creation, a remembered key for the same account must still come back from another thread. Two threads asking for one new request should receive the same key instance. And when account Y asks while X's creation is blocked, X must still get its key, and a later call for Y must return a key for Y.

@@ -1,6 +1,7 @@
 /*
- * Derives a compact disk cache key for a store request and remembers it per request. getKey runs
- * entirely under one lock. It clears the remembered keys when the account differs from the last
+ * Derives a compact disk cache key for a store request and remembers it per request. getKey looks
+ * up remembered keys under one lock and creates missing ones under another, so a remembered key is
+ * returned without waiting for hashing. It clears the remembered keys when the account differs from the last
  * one seen and requires a cached client config for that account. It then fills in the request's
  * canonical id if absent, hashes the request's inputs with MD5 and keeps the first eight bytes.
  * The config's cache version for the request's link type is part of the hash, so a new version in
@@ -39,10 +40,15 @@
   private final ServerUris serverUris;
 
   /**
-   * Guards cacheAccount and keyCache; getKey holds it for the whole lookup, reset and creation, so
-   * callers never see a half-cleared table.
+   * Guards cacheAccount and keyCache. It is held only to look up, reset or store, never while a key
+   * is being created. A reset happens entirely under it, so callers never see a half-cleared table.
    */
   private final Object lock = new Object();
+  /**
+   * Held while a key is created, so that simultaneous calls do not hash the same request twice and
+   * only one thread fills in its canonicalId. It is always taken before lock, never while holding it.
+   */
+  private final Object creationLock = new Object();
   /**
    * Account whose keys are currently held in keyCache; null until the first getKey call.
    */
@@ -80,15 +86,14 @@
 
   /** Returns the DiskCacheKey for the accountName and storeRequest. */
   public final DiskCacheKey getKey(Account cacheAccount, StoreRequest storeRequest) {
-    synchronized (lock) {
-      // Calling equals on the argument lets the first call, while the field is still null, also
-      // take this branch.
-      if (!cacheAccount.equals(this.cacheAccount)) {
-        // Throw away all keys when the account changes.
-        keyCache.clear();
-        this.cacheAccount = cacheAccount;
-      }
-      DiskCacheKey storeRequestKey = (DiskCacheKey) keyCache.get(storeRequest);
+    // A remembered key is returned without waiting for keys that other threads are creating.
+    DiskCacheKey storeRequestKey = getRememberedKey(cacheAccount, storeRequest);
+    if (storeRequestKey != null) {
+      return storeRequestKey;
+    }
+    synchronized (creationLock) {
+      // Another thread may have created this key while we waited for creationLock.
+      storeRequestKey = getRememberedKey(cacheAccount, storeRequest);
       if (storeRequestKey != null) {
         return storeRequestKey;
       }
@@ -150,13 +155,36 @@
         System.arraycopy(hashCode.asBytes(), 0, keyBytes, 0, numCharsToExtract);
         DiskCacheKey key = DiskCacheKey.of(cacheAccount, storeRequest.linkType(), canonicalId, keyBytes);
 
-        // The key embeds cacheAccount, so this table is only valid for that account, which the
-        // reset at the top enforces.
-        keyCache.put(storeRequest, key);
+        // The key embeds cacheAccount, so it is remembered only while the table still belongs to
+        // that account; the caller gets its key either way.
+        rememberKey(cacheAccount, storeRequest, key);
         return key;
       } finally {
         // Runs even when hashing throws, keeping trace sections balanced.
         TraceCompat.endSection();
+      }
+    }
+  }
+
+  /** Returns the remembered key or null, resetting the table first when the account differs. */
+  private DiskCacheKey getRememberedKey(Account account, StoreRequest storeRequest) {
+    synchronized (lock) {
+      // Calling equals on the argument lets the first call, while the field is still null, also
+      // take this branch.
+      if (!account.equals(cacheAccount)) {
+        // Throw away all keys when the account changes.
+        keyCache.clear();
+        cacheAccount = account;
+      }
+      return (DiskCacheKey) keyCache.get(storeRequest);
+    }
+  }
+
+  /** Remembers the key unless the table was reset for another account in the meantime. */
+  private void rememberKey(Account account, StoreRequest storeRequest, DiskCacheKey key) {
+    synchronized (lock) {
+      if (account.equals(cacheAccount)) {
+        keyCache.put(storeRequest, key);
       }
     }
   }
